Any "hangup" that lands under this user's call signals ends the current call, no matter who wrote it. A leftover or late hangup from someone this user is no longer talking to, such as an earlier caller, tears down a call that is in progress with a different person. Call data is wiped and the callback is told the call ended.

A hangup should only end the call when it comes from the person this user is actually in a call with. Callers should also be able to ask who the current call is with.

The listener reacts to four signal types written under this user's entry, one child per sender. A "req" that the callback is willing to take makes the session listen to that caller and answer "ack". An "ack" makes the session listen to the peer and tells the specific callback. "busy" and "hangup" share one branch. That branch calls session.clearCallData() and then, if a specific callback exists, session.callback.onCallEnded(type, fromUserId). Nothing in that branch looks at fromUserId before clearing. Any hangup from any sender ends whatever call is running.

That is a real gap, because the listener never records who the call is with. Children are keyed per sender, and onChildChanged sends rewritten children back through onChildAdded. Suppose A is in a call with this user and an old hangup child from B gets rewritten or arrives late. Today that drops the call with A: clearCallData() runs and the callback hears onCallEnded("hangup", "B"). The information needed to tell these apart is already in hand at two moments. One is when a "req" is accepted, where listenToCall(fromUserId) is called. The other is when an "ack" arrives, where the same call is made.

I plan to keep a private volatile String activePeerId in the listener. It is set to fromUserId in both of those places, just before listenToCall. In the req branch the assignment sits inside the accept path only. A request answered with "busy" must not change who we are talking to. I will expose it read-only through getActivePeerId(), so code holding session.signalListener can ask who the current call is with. The field stays private. Nothing outside should be able to move it, and the public session field and constructor keep their shape. ServerRequests reads session.signalListener and keeps working unchanged.

In the end branch, a "hangup" is ignored only when activePeerId is non-null and differs from fromUserId. "busy" is left as it is, because it only ever answers a "req" this user sent. At that point the session is calling someone who has not acked, so there may not be a peer recorded yet, or the recorded one may be from an older call. Filtering busy by peer would risk leaving an outgoing call hanging. When the branch does proceed, activePeerId is reset to null alongside session.clearCallData(). The two stay in step: once call data is cleared, no peer is remembered.

I also consider putting the peer on SignalingSession next to listenToCall. That would reach further than this class and need changes in code I am not touching. The listener is the only place that sees both the accepting "req" and the "ack", so it is the natural owner. Another option is to filter by comparing against whatever listenToCall stored. I can't rely on that, because I don't know that the session keeps it in a readable form.

Here is the main example. This user accepted a req from A, so activePeerId is "A". A hangup child from B shows up. Today the result is clearCallData() and onCallEnded("hangup", "B"). With the new lines the branch returns early, the call with A keeps running, and activePeerId stays "A". A hangup from A then passes the check as before. Call data is cleared, activePeerId becomes null, and the callback hears onCallEnded("hangup", "A"), the same as today.

There are edge cases. If no peer is recorded (activePeerId is null), every hangup is honoured exactly as now, so the first call and the state after a handled end signal behave as before. If a child lacks "from", fromUserId is null. While a peer is set, activePeerId.equals(null) is false and the hangup is ignored. That is reasonable, since such a signal cannot be tied to the current call. With no peer set it still clears, as today.

This class does not see local hang-ups. If the local user ends a call through the session, activePeerId keeps the old peer until the next accepted req or ack overwrites it. A hangup from that same old peer would still be honoured, which matches today's behaviour. There is one narrow race. The callee might send a hangup before its ack reaches us while an older peer is still recorded. That hangup would be ignored, and the outgoing attempt would then need ending from the local side. I accept that for now.

Only the header comment needs rewording, since its sentence that busy and hangup always clear is no longer true for hangup. The comment inside the end branch stays accurate and gains a note on why stale hangups are skipped. The field gets a comment explaining when it is set and cleared.

A test should feed a req from A, then a hangup from B. It should check that clearCallData and onCallEnded are not called and that getActivePeerId() returns "A". Then it should feed a hangup from A and check that both are called and the getter returns null. A second case sends an ack from C while activePeerId is "A", then a busy from D, and expects clearing. A third sends a hangup with no recorded peer and expects clearing as today.

@@ -2,8 +2,10 @@
  * Handles the call signals other users write under this user's calls_req_ack entry, with one child
  * per sender holding from and type. A "req" is answered with "ack" and starts listening for that
  * caller's sdp and candidates, or is answered with "busy" when the callback says no call can be
- * accepted. An "ack" starts listening and tells the specific callback. "busy" and "hangup" clear
- * the call data and end the call.
+ * accepted. An "ack" starts listening and tells the specific callback. Accepting a "req" or
+ * receiving an "ack" records that sender as the current peer. "busy" clears the call data and ends
+ * the call. "hangup" does the same only when it comes from the current peer or when no peer is
+ * recorded; a hangup from anyone else is a stale signal and is ignored.
  */
 package app.call;
 
@@ -18,8 +20,20 @@
 public final class SignalListener implements ChildEventListener {
     public final SignalingSession session;
 
+    // The user whose sdp and candidates are being listened to; set when a "req" is accepted or an
+    // "ack" arrives, and reset to null whenever a "busy" or "hangup" clears the call data.
+    private volatile String activePeerId;
+
     public SignalListener(SignalingSession session) {
         this.session = session;
+    }
+
+    /**
+     * Returns the id of the user the current call is with, as learned from the signals, or null
+     * when no peer is recorded.
+     */
+    public String getActivePeerId() {
+        return activePeerId;
     }
 
     @Override
@@ -39,6 +53,8 @@
             // The specific callback decides when set, otherwise the default one does; listening
             // starts before the ack goes out, so the caller's sdp and candidates are not missed.
             if ((session.callback != null) ? session.callback.canAcceptCall() : session.defaultCallback.canAcceptCall()) {
+                // remember who this call is with
+                activePeerId = fromUserId;
                 // listen for specific call data
                 session.listenToCall(fromUserId);
                 // send "ack"
@@ -47,8 +63,15 @@
                 session.sendSignalType(fromUserId, "busy");
             }
         } else if (type.equals("busy") || type.equals("hangup")) {
+            // A "hangup" from someone other than the current peer is a stale signal from an
+            // earlier call and must not end this one. "busy" only answers a "req" this user sent,
+            // so it is always honoured.
+            if (type.equals("hangup") && activePeerId != null && !activePeerId.equals(fromUserId)) {
+                return;
+            }
             // Call data is cleared whether or not a specific callback exists; only the specific
             // callback hears that the call ended.
+            activePeerId = null;
             session.clearCallData();
             try {
                 if (session.callback != null) {
@@ -62,6 +85,8 @@
             // for the peer's sdp and candidates.
             try {
                 // the other user has accepted call
+                // remember who this call is with
+                activePeerId = fromUserId;
                 // start listening sdp/candidates
                 session.listenToCall(fromUserId);
                 session.callback.onCallAccepted();
